Tapping several sounds in the ranking starts independent loads. Each one that finishes opens the player, so a slow earlier load can replace the sound the user picked last. A load cancelled with the screen is even treated as an error.

Only the most recently requested sound should open the player or report an error, and cancelled loads should stay silent. The UI should be able to observe whether a sound is loading, and to repeat the last failed load with its original referer, except when the sound was not found. Existing `getDisplaySound` calls must keep working unchanged.

`getDisplaySound` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Nothing connects one request to the next, so two calls in quick succession run side by side and each one reaches `fold` on its own. The success branch sends an `OpenPlayerEvent` unconditionally, which means that the order in which the posts arrive decides what the user ends up hearing, rather than the order of the taps.

Take a call with `soundId` 7 followed by a call with `soundId` 9, where the post for 9 arrives first. Under the present lines the bus receives an event for 9 and then an event for 7, so the player is told to switch to the sound the user had already moved on from. If the fetch for 7 fails instead, the failure goes to `ErrorHandler` although nobody is waiting for 7 any more. With the new lines the second call cancels the first, and the only event sent is the one for 9.

There is a related flaw in how `runCatching` is used. It catches every throwable, and that includes the `CancellationException` that a suspended call throws when its job is cancelled. When the view model is cleared in the middle of a fetch, that exception becomes a failure result and is handed to `ErrorHandler.handle` like a network fault. This matters more once I cancel requests on purpose, because each superseded request would otherwise take the failure path and probably show a message for something that is not an error.

I therefore store the result first and check `isActive` before doing anything with it. If the job has been cancelled, the coroutine returns and touches neither the bus nor the messages. I prefer this to rethrowing `CancellationException` inside `onFailure`, because the check also covers a successful result that is ready just as a newer request takes over. It also leaves a cancellation-type exception alone if it comes from the fetch while the job itself is still active: that one still goes to `ErrorHandler`, as it does now.

The cancellation of the previous job happens inside the launched coroutine and not in the body of `getDisplaySound`. The function can be called from any thread today, since it only calls `launch`, and `LiveData.value` may only be set on the main thread. `RankingFragment` passes a post id and sometimes a referer, and I would not want to add a threading requirement to those calls. Inside the coroutine, which runs on the main dispatcher, I cancel `soundJob`, store the current `Job` from `coroutineContext`, clear the remembered failure and set the loading state.

The loading state is a plain `MutableLiveData` that starts as `false`, not a `SingleLiveEvent`. The existing events describe something that happens once, whereas loading is a condition that an observer attaching late still has to learn about. It is exposed as read-only `LiveData<Boolean>`, in the same way as the two message properties. It becomes `true` when a request starts and `false` when the current request has a result, just before the player event or the error handling.

A superseded request must not reset that state. In the example with 7 and 9, the coroutine for 7 wakes up after 9 has already set the state to `true`. Because the `isActive` check comes before the assignment of `false`, the state stays `true` until 9 finishes. If the assignment came first, a progress indicator would disappear while the sound the user wants is still being fetched.

For the retry, the view model has to remember both arguments. The referer ends up in `PlaybackRefererType.parse`, so a retry that kept only the id would open the player with the wrong origin. I keep them in a small private `SoundRequest` and store it in `onFailure`, before `ErrorHandler.handle` runs. A call with `soundId` 9 and referer `"ranking"` that fails currently leaves nothing behind to repeat, whereas `retryDisplaySound` will issue the same call with 9 and `"ranking"` again.

A missing sound is different, because asking again would most likely give the same answer. `onSoundNotFound` therefore clears the remembered request before it shows its message, and a retry afterwards does nothing. The request has to be stored before the handler runs, otherwise this clearing would be overwritten. Any new request also clears it, so a retry never goes back to a sound that the user has since replaced.

The signature of `getDisplaySound` and its empty default referer stay as they are, and so does the constructor that `ApplicationComponent` calls. A single request that is neither replaced nor cancelled sends the same event or reports the same error as before. The fragment still has to observe the loading state and offer the retry for users to see either of them. The comment above `runCatching` also needs adjusting, since it promises that every exception reaches `onFailure`.

Tests should control when each post arrives. The most important case requests 7 and then 9, completes them in reverse order, and expects exactly one `OpenPlayerEvent`, with loading still `true` until 9 is done. Others should clear the view model during a fetch and expect no message, retry after a general failure and check both the id and the referer, and confirm that a retry after a missing sound, or with no earlier failure, starts no fetch.

@@ -10,6 +10,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.lorrevik.android.common.event.SingleLiveEvent
@@ -21,6 +22,8 @@
 import com.lorrevik.android.model.PlaybackRefererType
 import com.lorrevik.android.model.event.OpenPlayerEvent
 import com.lorrevik.android.util.NanaApplication
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
@@ -45,29 +48,65 @@
     val showErrorDialog: LiveData<String>
         get() = _showErrorDialog
 
+    /**
+     * True while the latest requested sound is being fetched. This is a state and not an event, so
+     * an observer that attaches late still receives the current value.
+     */
+    private val _isSoundLoading = MutableLiveData(false)
+    val isSoundLoading: LiveData<Boolean>
+        get() = _isSoundLoading
+
+    // The coroutine of the latest request; a newer request cancels it.
+    private var soundJob: Job? = null
+
+    // The latest request if it failed and is worth repeating, otherwise null.
+    private var failedRequest: SoundRequest? = null
+
+    private class SoundRequest(val soundId: Long, val referer: String)
+
     fun getUserId() = userPreferences.getUserId()
 
     /**
      * On success the player receives a one-item list with start index 0, so it opens on this
      * sound; referer goes through PlaybackRefererType.parse, and when omitted it is an empty
      * string.
+     *
+     * Only the latest request counts: a new call cancels the one before it, which then neither
+     * opens the player nor reports an error.
      */
     fun getDisplaySound(soundId: Long, referer: String = "") {
         viewModelScope.launch {
+            // Done inside the coroutine so that it always happens on the main dispatcher,
+            // whichever thread the caller is on.
+            soundJob?.cancel()
+            soundJob = coroutineContext[Job]
+            failedRequest = null
+            _isSoundLoading.value = true
+
             // runCatching turns any exception from getPost or await into a failure result, so it
-            // reaches onFailure instead of ending the coroutine.
-            runCatching {
+            // reaches onFailure instead of ending the coroutine. It also catches the exception
+            // thrown on cancellation, which the isActive check below filters out.
+            val result = runCatching {
                 // Only the fetch runs on the IO dispatcher; the fold callbacks resume on
                 // viewModelScope's main dispatcher, where setting LiveData.value is allowed.
                 withContext(CoroutinePlugin.ioDispatcher) {
                     displaySoundFeedInfoUseCase.getPost(soundId).await()
                 }
-            }.fold(
+            }
+
+            // A replaced request must not reset the loading state either, because that state
+            // already belongs to the newer request.
+            if (!isActive) return@launch
+            _isSoundLoading.value = false
+
+            result.fold(
                 onSuccess = {
                     RxBusProvider.getInstance()
                         .send(OpenPlayerEvent(listOf(it.feed), 0, PlaybackRefererType.parse(referer)))
                 },
                 onFailure = { exception ->
+                    // Stored before the handler runs, so that onSoundNotFound can clear it again.
+                    failedRequest = SoundRequest(soundId, referer)
                     ErrorHandler.handle(exception, object : ErrorHandler.ErrorCallback {
 
                         // The no-internet text is shown whatever exceptionType is passed.
@@ -86,7 +125,9 @@
                             _showErrorSnackbar.value = message
                         }
 
+                        // Repeating the request would not bring a missing sound back.
                         override fun onSoundNotFound() {
+                            failedRequest = null
                             _showErrorSnackbar.value =
                                 getApplication<NanaApplication>().getString(R.string.lbl_error_not_found_sound)
                         }
@@ -96,6 +137,14 @@
         }
     }
 
+    /**
+     * Repeats the latest request with its original referer if it failed. Does nothing when there
+     * is no failed request, or when the sound was not found.
+     */
+    fun retryDisplaySound() {
+        failedRequest?.let { getDisplaySound(it.soundId, it.referer) }
+    }
+
     fun sendTrackScreenEvent() {
         logEventRankingDescriptionScreenView()
     }
